The email helper can only prefill a recipient and a subject. There is no way to supply the message text: the subject itself is pushed into the body extra, so the user starts with a message that just repeats the subject. Support and feedback screens need to prefill a real body, for example device details or steps to reproduce, and sometimes copy a second address. Callers should be able to pass a body and optional cc recipients. Existing two-argument calls must keep producing exactly the same mail link and extras they produce today.

Today `openEmail(address, subject)` returns early when the address is empty or there is no current activity. Otherwise it builds a `mailto:` URI from the address plus `?subject=` and `Uri.encode(subject)`. It wraps that in an `ACTION_SENDTO` intent, adds the subject a second time as `EXTRA_TEXT`, and launches it through a chooser titled "Email". Any exception is logged through `KidsLogUtil`.

That last extra is the awkward part. Mail apps that read `EXTRA_TEXT` treat it as the message text, so the subject ends up in the body as well. A caller has no way to put anything else there. The same goes for copies: the method takes a single address string and nothing more, so nobody can be cc'd.

What I want is a body argument and an optional cc array. The current two-argument call must not move at all. Anything that calls `openEmail(address, subject)` now should get the identical URI string and the identical `EXTRA_TEXT`.

The code itself hints at one way to do this: add `&body=` to the concatenated string inside the existing method and give it a third parameter. I don't want to change the existing signature, though, because every call site would break. I also don't want the URI-building and extra-filling logic repeated across overloads. So I'm moving the body of the method into a private `sendEmail`. It takes the address, subject, body, the text to use as `EXTRA_TEXT`, and the cc array. The public methods just decide what to pass.

The two-argument `openEmail` passes a null body, the subject as extra text, and no cc, which is exactly today's behaviour. A new three-argument overload forwards to a four-argument one with a null cc array. The four-argument form passes the body both as the body and as `EXTRA_TEXT`. Because the overloads differ in arity, a call like `openEmail(a, s, null)` is not ambiguous.

The text to use as `EXTRA_TEXT` is its own parameter rather than being derived from the body. The alternative rule, "use the subject when the body is empty", would leak the old quirk into the new API. With that rule, someone who deliberately passes an empty body would still see the subject pasted into the message. Keeping it explicit makes the legacy behaviour belong to the legacy method only.

The URI gets its own helper, `buildMailtoUri`. It starts with a `StringBuilder` holding `mailto:`, then appends the address, `?subject=` and `Uri.encode(subject)`. This needs care. `Uri.encode(null)` returns null, and the old concatenation turned that into the text "null". `StringBuilder.append` of a null String appends "null" as well, so a null subject still yields `?subject=null` exactly as before. I'm not fixing that here, because it is existing output and not what this task is about.

After the subject, the builder appends `&cc=` only when the cleaned cc list is non-empty, and `&body=` only when the body is non-empty. For the two-argument path both are absent, so the string is character for character the old one. The body goes through `Uri.encode`, which turns spaces into `%20` and line breaks into `%0A`, so multi-line bodies survive the link.

The cc addresses are encoded with `Uri.encode(value, "@")` so the at-sign stays readable, and they are joined with commas. Commas separate addresses in a mailto header value.

Cleaning the cc input goes into `cleanAddresses`. It turns a possibly null array into a `List<String>`, skips null entries, trims each one and drops entries that are empty after trimming. That needs `ArrayList` and `List` imports next to the existing `Set` and `TreeMap` ones.

The same cleaned list feeds both the mailto link and `EXTRA_CC`. `EXTRA_CC` is set only when the list is non-empty, so the two-argument path never gains an extra it did not have. Mail apps differ in whether they honour the query part of a mailto link or the intent extras, so putting the copies in both places is the safer choice. For the same reason, the body ends up both in the link and in `EXTRA_TEXT`.

I considered also adding `EXTRA_SUBJECT`. I left it out because it would add an extra to the old path as well, and today's callers should see no difference.

Edge cases follow from this. An empty or null address still returns before anything else. A missing activity still does nothing. A null body on the new overloads produces no `&body=` and a null `EXTRA_TEXT`, which is what the old method already did when the subject was null. A cc array of only blanks or nulls behaves like no cc at all.

The try block now covers the cleaning and URI building too. That does no harm, since neither should throw, and any surprise still ends up in `KidsLogUtil` rather than crashing the screen. The class comment says only that email targets are opened. I'm extending it to mention that a body and cc recipients can be prefilled and that they go into both the link and the extras.

Here is one example. For `openEmail(addr, "Hi there")` the current code builds `mailto:` + addr + `?subject=Hi%20there` with `EXTRA_TEXT` "Hi there". After the change the two-argument call builds exactly that string and sets exactly that extra, with no cc extra.

For a second example, take `openEmail(addr, "Bug", "Steps:\n1. open", new String[]{" ccOne ", "", null})`. It builds `mailto:` + addr + `?subject=Bug&cc=ccOne&body=Steps%3A%0A1.%20open`. It sets `EXTRA_TEXT` to the raw body and `EXTRA_CC` to a one-element array holding "ccOne", because the blank and null entries are dropped and the padded one is trimmed. The old code had no way to express this call.

A test should pin down these cases: the exact two-argument URI, including the null-subject "null" text; that `&body=` and `&cc=` are omitted when their inputs are empty; the ordering subject, then cc, then body; the trimming and dropping done by `cleanAddresses`; and that `EXTRA_CC` is absent when no usable cc remains. The URL-parsing and social helpers need no changes for this.

@@ -4,7 +4,8 @@
  * splitting when a '#' hides the query from Uri. The social helpers build app-scheme URIs and hand
  * them to openAppOrWeb, which launches the app when its package is installed and otherwise, or if
  * that launch throws, opens the web link. Every launch uses ActivityManager's current activity and
- * does nothing when there is none.
+ * does nothing when there is none. openEmail can also prefill a message body and cc recipients,
+ * which are placed both in the mailto link and in the intent extras.
  */
 package com.jalnoren.utils;
 
@@ -17,6 +18,8 @@
 
 import com.jalnoren.utils.log.KidsLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -76,6 +79,43 @@
         return urlMap;
     }
 
+    private static String buildMailtoUri(String address, String subject, String body, List<String> ccList) {
+        // Starts exactly like the original link, so calls without body or cc keep their old URI.
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append(address).append("?subject=").append(Uri.encode(subject));
+        if (!ccList.isEmpty()) {
+            builder.append("&cc=");
+            for (int i = 0; i < ccList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(Uri.encode(ccList.get(i), "@"));
+            }
+        }
+        if (!TextUtils.isEmpty(body)) {
+            builder.append("&body=").append(Uri.encode(body));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> cleanAddresses(String[] addresses) {
+        // Null entries and entries that are blank after trimming are dropped.
+        List<String> result = new ArrayList<>();
+        if (null == addresses) {
+            return result;
+        }
+        for (String item : addresses) {
+            if (null == item) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private static void openAppOrWeb(String pkg, String uriapp, String uriweb) {
         Activity activity = ActivityManager.getDefault().getCurAct();
         if (null == activity) return;
@@ -100,6 +140,22 @@
     }
 
     public static void openEmail(String address, String subject) {
+        // Without a separate body the subject is sent both as the encoded mailto subject and as
+        // EXTRA_TEXT, as it always has been.
+        sendEmail(address, subject, null, subject, null);
+    }
+
+    public static void openEmail(String address, String subject, String body) {
+        openEmail(address, subject, body, null);
+    }
+
+    public static void openEmail(String address, String subject, String body, String[] ccAddresses) {
+        // The body, not the subject, becomes EXTRA_TEXT here; an empty body adds no body to the link.
+        sendEmail(address, subject, body, body, ccAddresses);
+    }
+
+    private static void sendEmail(String address, String subject, String body, String extraText,
+                                  String[] ccAddresses) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -108,11 +164,15 @@
             return;
         }
         try {
-            // The subject is sent both as the encoded mailto subject and as EXTRA_TEXT.
-            String uri = "mailto:" + address + "?subject=" + Uri.encode(subject);
-            Uri mailUri = Uri.parse(uri);
+            List<String> ccList = cleanAddresses(ccAddresses);
+            // Body and cc go both into the mailto link and into the extras, since mail apps
+            // differ in which of the two they read.
+            Uri mailUri = Uri.parse(buildMailtoUri(address, subject, body, ccList));
             Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
-            intent.putExtra(Intent.EXTRA_TEXT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, extraText);
+            if (!ccList.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[0]));
+            }
             // A chooser lets the user pick among the apps that handle mailto.
             activity.startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
